The service tests pin down only one example per job, so several promises in the service go unchecked. The security code is tested on short inputs only. Exact-zip ordering is checked for a single zip code. Nothing shows that an address search agrees with a zip-code search, or that a detail lookup agrees with the search line it came from. Only the first item of the coordinate search is shown to carry coordinates. The wrong-key and connection-failure cases each cover one call, and no test checks that the service works again once the key is restored. Each job needs these cases covered before the client code changes further.

The test class builds one `GalroVioService` through `RelayExample` and runs it against a stub server that is shared by all tests. Each test checks a single example. The zip-code search is checked for 75002 only. The address search is checked for one BE address. The coordinate search casts only its first item to `IRelayPoint`. The detail lookup is checked for a single number, 011102. Those examples are sound, but each leaves an open question about the rule behind it. I want to add cases that hold the rules and not just the examples. I will use only data the present tests already show about the stub server, and only the methods the file already calls.

The first rule is the security code. The test checks MD5 of the empty string and of "abc", and feeds `appendHexaString` one one-digit value and one eight-digit value. I will add two more vectors. MD5("a") is 0CC175B9C0F1B6A831C399E269772661, and its first byte is 0x0C, so the code has to open with "0C" and not "C". MD5("message digest") is F96B697D7CB7938D525A2F31AAF161D0, which is full of bytes above 0x7F, so it exercises the negative-byte path many times. For the hex helper I will add "0", which should give "00", a two-digit "7f", which should pass through as "7f", and "ffffff80", which should keep only "80". The buffer then reads "05ab007f80". The only new case is the two-digit value. Whatever branch the helper takes, a value that is already two digits can only come out unchanged.

Next is the exact-zip ordering. The existing comment says the server keeps FR rows whose zip code starts with 75 and moves rows equal to the requested zip ahead. Asking for 75001 must therefore return the same five numbers as 75002, as a set, and the list must not grow past ten. I do not know which of those rows carry 75001, so I will not fix an order. Instead I check the rule itself. I count the leading items whose zip code is "75001", and then check that no later item has that zip code. For this I need a small `zipCodes` helper beside `numbers`, built the same way from `getZipCode`. Every zip code must also start with "75". This holds for any data that follows the stated filter and sort. A server that forgets to move exact matches ahead would fail it.

The address test shows that BE 1050 gives 105001, 100001 and 100002. The test's comment says the address lends its country and zip code. So the plain statement is that an address search and a zip-code search with the same country and zip give the same list. I check that for BE 1050 and FR 75002 by comparing the `numbers` of both calls. This adds no new data, only a link between two jobs that should not drift apart.

The coordinate test says the advanced search "also sends their coordinates", but it reads latitude and longitude from the first item only. I will loop over all four items. Each must be an `IRelayPoint` with a non-null latitude and longitude, and the relay number goes in the failure message. I will not assert the distance order myself, because I do not know which distance measure the server uses. The existing exact list already pins that order.

The detail lookup is checked for 011102 alone. A natural cross-check is to take every point from the 75002 search, fetch its detail with `getRelayPoint("FR", number, null)`, and compare the names. I compare names only, because `getName` and `getOpeningHours` are among the members the file already reads on `IRelayPoint`. I am not sure that interface also carries the address fields. I will also assert that the detail and its opening-hours map are not null. This covers five numbers, including 010201, whose search line is "Fleurs de la Bourse", and 011102, whose detail is "Cordonnerie Voltaire".

The wrong-key test sets the property, expects status 97 from the zip-code search, and clears the property in a finally block. Two things are missing. The detail call signs its request the same way, so under the wrong key it should also end in 97. That is plausible because the comment says the server checks the code against its own key before anything else, apart from the brand. The other gap is that nothing checks the service recovers after the property is cleared. The test relies on the property being read at call time, so after `clearProperty` the settings key applies again. A search for FR 75001 should then succeed with five points. That check goes after the finally block, so the property is always cleared first. Because that call can throw, the method has to declare `throws ServiceException`.

The status-70 test looks up an FR number under BE. The reverse case also follows from the comment that numbers are looked up only within the given country. 105001 is a BE point, so under FR it should also give 70 with the "Numéro de Point Relais invalide (erreur 70)" message.

The silent-server test checks one call per failure. The silent socket makes `getRelayPoint` time out, and the closed port makes the zip-code search fail with `ExecutionException`. Both jobs go through the same client, so I add the other job in each case. The zip-code search against the silent socket should also give `TimeoutException`, and the detail call against the closed port should also give `ExecutionException`. The silent `ServerSocket` never calls accept, but its backlog still takes a second connection, so the second call waits and times out just as the first does. The comment above that block says "the call ends", which becomes wrong once there are two calls. I will change it to say each call.

I also considered adding 97 for the coordinate search. That path first asks the data service for a zip code, and I am not sure whether that step reaches the server or fails on its own. A failure there would then say nothing about the key. I also considered unknown country codes and lower-case country codes, but nothing in the file says how the stub handles them. I leave those out rather than guess.

Edge cases I keep in mind: the 75001 prefix count may be zero if no row carries 75001 exactly. In that case the check only says that no later item is 75001, which is still correct. The set comparison uses `Set.copyOf`, which fits the file's existing use of `List.copyOf`, so the Java level needed does not change. `takeWhile` on a stream is also available there.

The imports need `assertFalse` and `assertNotNull` among the static assertions, and `java.util.Set`. No new library is involved, and every service call has the shape the file already uses. Nothing in the shared service is changed. The only state a test touches is the system property, and that is cleared before the recovery check runs.

@@ -9,6 +9,8 @@
 package com.lorvavo.fwk.relay.galrovio.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,11 +59,20 @@
 		return points.stream().map(IRelayPointLight::getRelayBiz).collect(Collectors.toList());
 	}
 
+	private static List<String> zipCodes(List<IRelayPointLight> points) {
+		return points.stream().map(IRelayPointLight::getZipCode).collect(Collectors.toList());
+	}
+
 	@Test
 	void securityCodeIsUpperCaseMd5WithEachByteOnTwoDigits() {
 		// MD5("") holds the bytes 0x04, 0x00 and 0x09, and MD5("abc") 0x01: they keep their zero.
 		assertEquals("D41D8CD98F00B204E9800998ECF8427E", service.setSecurityCodeByParams(null));
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", service.setSecurityCodeByParams(new StringBuilder("abc")));
+		// MD5("a") opens with the byte 0x0c, which must keep its zero, and MD5("message digest")
+		// holds many bytes above 0x7f, which go through the negative-byte path.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", service.setSecurityCodeByParams(new StringBuilder("a")));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0",
+				service.setSecurityCodeByParams(new StringBuilder("message digest")));
 		// A one-digit value is expected to gain a leading zero, and the eight-digit form that
 		// Integer.toHexString gives a negative byte such as 0xab to keep only its last two digits,
 		// so the two calls add 05 and ab.
@@ -68,6 +80,12 @@
 		service.appendHexaString("5", hex);
 		service.appendHexaString("ffffffab", hex);
 		assertEquals("05ab", hex.toString());
+		// A zero gains its leading zero as well, a two-digit value passes unchanged, and the
+		// eight-digit form of 0x80 keeps only its last two digits.
+		service.appendHexaString("0", hex);
+		service.appendHexaString("7f", hex);
+		service.appendHexaString("ffffff80", hex);
+		assertEquals("05ab007f80", hex.toString());
 	}
 
 	@Test
@@ -86,10 +104,37 @@
 	}
 
 	@Test
+	void nearestRelayPointsForAnotherParisZipCodeKeepTheSamePointsWithItsOwnFirst() throws ServiceException {
+		// 75001 starts with 75 as well, so the server keeps the same FR rows; only those equal to
+		// 75001 move ahead, and they must form one unbroken block at the start of the list.
+		List<IRelayPointLight> points = service.getNearestRelayPointsForZipCode("FR", "75001", null);
+
+		assertEquals(Set.copyOf(numbers(service.getNearestRelayPointsForZipCode("FR", "75002", null))),
+				Set.copyOf(numbers(points)));
+		assertTrue(points.size() <= 10, numbers(points).toString());
+		List<String> zipCodes = zipCodes(points);
+		int exact = (int) zipCodes.stream().takeWhile("75001"::equals).count();
+		assertFalse(zipCodes.subList(exact, zipCodes.size()).contains("75001"), zipCodes.toString());
+		for (String zipCode : zipCodes) {
+			assertTrue(zipCode.startsWith("75"), zipCode);
+		}
+	}
+
+	@Test
 	void nearestRelayPointsForAddressUseItsCountryAndZipCode() throws ServiceException {
 		List<IRelayPointLight> points = service.getNearestRelayPointsForAddress(new StubAddressRelay("BE", "1050"), null);
 
 		assertEquals(List.of("105001", "100001", "100002"), numbers(points));
+	}
+
+	@Test
+	void nearestRelayPointsForAddressMatchTheZipCodeSearch() throws ServiceException {
+		// The address only lends its country and zip code, so both searches reach the same rows
+		// in the same order.
+		assertEquals(numbers(service.getNearestRelayPointsForZipCode("BE", "1050", null)),
+				numbers(service.getNearestRelayPointsForAddress(new StubAddressRelay("BE", "1050"), null)));
+		assertEquals(numbers(service.getNearestRelayPointsForZipCode("FR", "75002", null)),
+				numbers(service.getNearestRelayPointsForAddress(new StubAddressRelay("FR", "75002"), null)));
 	}
 
 	@Test
@@ -102,6 +147,12 @@
 		IRelayPoint nearest = (IRelayPoint) points.get(0);
 		assertEquals("51.2178", nearest.getLatitude());
 		assertEquals("4.4098", nearest.getLongitude());
+		// Every item, not only the nearest, carries its coordinates.
+		for (IRelayPointLight point : points) {
+			assertTrue(point instanceof IRelayPoint, point.getRelayBiz());
+			assertNotNull(((IRelayPoint) point).getLatitude(), point.getRelayBiz());
+			assertNotNull(((IRelayPoint) point).getLongitude(), point.getRelayBiz());
+		}
 		// No point in the country: the reply carries no ListePR.
 		assertEquals(List.of(), service.getNearestRelayPointsForLatitudeLongitude("LU", "49.61", "6.13", null));
 	}
@@ -124,7 +175,19 @@
 	}
 
 	@Test
-	void wrongPrivateKeyEndsInStatus97WithItsCause() {
+	void relayPointDetailAgreesWithTheSearchForEveryParisPoint() throws ServiceException {
+		// Each point found by the zip-code search is looked up again by its number, and the
+		// detail must name the same place as the search line.
+		for (IRelayPointLight light : service.getNearestRelayPointsForZipCode("FR", "75002", null)) {
+			IRelayPoint detail = service.getRelayPoint("FR", light.getRelayBiz(), null);
+			assertNotNull(detail, light.getRelayBiz());
+			assertEquals(light.getName(), detail.getName(), light.getRelayBiz());
+			assertNotNull(detail.getOpeningHours(), light.getRelayBiz());
+		}
+	}
+
+	@Test
+	void wrongPrivateKeyEndsInStatus97WithItsCause() throws ServiceException {
 		// The server checks the security code against the key in its own settings, so a different
 		// key taken from this property gives status 97. The brand is checked first and still
 		// matches, so status 1 is not returned.
@@ -133,9 +196,15 @@
 			ServiceException e = assertThrows(ServiceException.class, () -> service.getNearestRelayPointsForZipCode("FR", "75001", null));
 			assertEquals("97", e.getCode());
 			assertTrue(e.getMessage().startsWith("Clé de sécurité invalide (erreur 97)"), e.getMessage());
+			// The detail call signs its request the same way, so it is refused alike.
+			ServiceException detail = assertThrows(ServiceException.class, () -> service.getRelayPoint("FR", "010101", null));
+			assertEquals("97", detail.getCode());
 		} finally {
 			System.clearProperty("MONDIAL_RELAY_PRIVATE_KEY");
 		}
+		// Once the property is cleared the key from the settings applies again, so the same
+		// service signs correctly and finds the five Paris points.
+		assertEquals(5, service.getNearestRelayPointsForZipCode("FR", "75001", null).size());
 	}
 
 	@Test
@@ -146,16 +215,23 @@
 
 		assertEquals("70", e.getCode());
 		assertTrue(e.getMessage().startsWith("Numéro de Point Relais invalide (erreur 70)"), e.getMessage());
+		// The other way round, 105001 is a BE point and is not found under FR.
+		ServiceException reverse = assertThrows(ServiceException.class, () -> service.getRelayPoint("FR", "105001", null));
+		assertEquals("70", reverse.getCode());
+		assertTrue(reverse.getMessage().startsWith("Numéro de Point Relais invalide (erreur 70)"), reverse.getMessage());
 	}
 
 	@Test
 	void silentOrUnreachableServerEndsInTheExceptionsClassName() throws Exception {
-		// This socket accepts connections but never answers, so with the limit set to 1 the call
+		// This socket accepts connections but never answers, so with the limit set to 1 each call
 		// ends with the code TimeoutException.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			GalroVioService waiting = RelayExample.createGalroVioService("http://127.0.0.1:" + silent.getLocalPort() + "/", 1);
 			ServiceException e = assertThrows(ServiceException.class, () -> waiting.getRelayPoint("FR", "010101", null));
 			assertEquals("TimeoutException", e.getCode());
+			ServiceException search = assertThrows(ServiceException.class,
+					() -> waiting.getNearestRelayPointsForZipCode("FR", "75001", null));
+			assertEquals("TimeoutException", search.getCode());
 		}
 		int closedPort;
 		// Closing the socket frees its port, so nothing listens there and the connection fails;
@@ -166,6 +242,8 @@
 		GalroVioService unreachable = RelayExample.createGalroVioService("http://127.0.0.1:" + closedPort + "/", 10);
 		ServiceException e = assertThrows(ServiceException.class, () -> unreachable.getNearestRelayPointsForZipCode("FR", "75001", null));
 		assertEquals("ExecutionException", e.getCode());
+		ServiceException detail = assertThrows(ServiceException.class, () -> unreachable.getRelayPoint("FR", "010101", null));
+		assertEquals("ExecutionException", detail.getCode());
 	}
 
 	@Test
